The onboarding check at the end of the drawer test finds "the last dialog with tv_courses" through a stream filter followed by reduce((a, b) -> b).get(). That is hard to read as "last matching dialog". If no such dialog exists it also throws a bare NoSuchElementException instead of failing the assertion with a message. The check should read plainly and fail with a message that says how many onboarding dialogs appeared.

Today the drawer test keeps the first onboarding dialog in `onboarding`, visits drawer rows 0 to 7, and then asserts that the last dialog holding R.id.tv_courses among ShadowDialog.getShownDialogs() is that same dialog. The pipeline's three steps each do one job. The filter keeps dialogs with the view. The reduce that keeps its right argument picks the last of them. The final .get() unwraps an Optional. Nothing in that chain says "last matching dialog" to a reader who does not already know the reduce trick.

The chain also fails badly. When no shown dialog holds tv_courses, .get() throws NoSuchElementException with "No value present", and the assertion never runs. When one of the eight visits does bring the overlay back, assertSame fails with only the two dialog identities and no message, so it is not clear how many times the overlay appeared.

I will add a small static helper next to dialogText and shown. It walks ShadowDialog.getShownDialogs() with a plain for loop and collects every dialog that has the given view id, oldest first. The order and the inclusion of dismissed dialogs are probably what Robolectric's shown-dialog list gives, and the current reduce relies on the same thing. The check then takes the last element of that list, or null when the list is empty, and passes it to assertSame with a message that gives the count. I considered putting the loop inline at the assertion. A helper next to the existing dialog helpers keeps the test body short and matches how the file already pulls dialog lookups out. Returning the whole list rather than only the last dialog lets the message report the count without a second pass.

The check itself stays exactly as strict. It still asserts that the last tv_courses dialog is `onboarding` and nothing more. I deliberately do not add a "size must be 1" condition. The test only grabbed the latest dialog after AppRun.home(), and whether that is the only one ever shown is not something these lines establish. The comment above the assertion still holds and only needs its wording adjusted to the new form. The new helper uses List and ArrayList, so both java.util imports come with it.

Two examples show the difference. If no dialog with tv_courses was ever shown, the old lines throw NoSuchElementException "No value present". The new lines fail assertSame with "onboarding dialogs shown: 0" against null. If the overlay reappears on, say, the Courses visit, two matching dialogs exist. The old lines fail with a bare expected/was pair. The new lines fail with "onboarding dialogs shown: 2" and the same pair. In the passing case both forms compare `onboarding` with itself and succeed.

@@ -43,6 +43,9 @@
 import app.database.AppDatabase;
 import stub.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +70,19 @@
         // is returned, so contains() fails with a readable message instead of matching stale text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? Drawer.text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Every dialog shown so far that holds the given view, oldest first. */
+    static List<Dialog> shownWith(int viewId) {
+        // getShownDialogs() keeps dismissed dialogs too, so this lists each dialog with that view
+        // that ever appeared, not only the one still on screen.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     static Fragment shown(VelvavelActivity home) {
@@ -134,9 +150,10 @@
             assertEquals(9, home.listView.getAdapter().getCount());
         }
         // The last dialog that has tv_courses must be the first onboarding dialog, which proves
-        // none of the eight visits showed it again.
-        assertSame(onboarding, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_courses) != null).reduce((a, b) -> b).get());
+        // none of the eight visits showed it again; the message gives how many appeared.
+        List<Dialog> onboards = shownWith(R.id.tv_courses);
+        Dialog lastOnboard = onboards.isEmpty() ? null : onboards.get(onboards.size() - 1);
+        assertSame("onboarding dialogs shown: " + onboards.size(), onboarding, lastOnboard);
 
         Drawer.open(home, 8);
         assertTrue(dialogText(), dialogText().contains("log out"));
